The confirm button can be tapped again while a "SetConfigure" request is still waiting for its reply, so the same settings get sent several times. Only one save should be in flight at a time, and after a failure the user must still be able to retry.

In the confirm case of onClick, the handler writes the checkbox state into mArgs[2] as "0" or "1" and then calls mSProxy.Method("SetConfigure", mArgs) at once. Nothing records that a request is pending. The screen stays open and the button stays live until onEventMainThread sees the success flag and finishes the activity. On a slow link the user is likely to tap again. Two quick taps give two SetConfigure calls with the same array. The first success reply sets the result and finishes. The second reply then reaches an activity that is already finishing, or none at all once onDestroy has unregistered it. Either way the device gets the request twice, which is never wanted.

The simplest gate is the button itself. I disable btConfirm just before the request goes out, because a disabled Button delivers no clicks. That avoids adding a separate pending flag that would have to be kept in step with the button. On the failure branch of onEventMainThread I enable it again before the toast, so the existing promise of "confirm again" still holds. On success the activity finishes, so there is nothing to re-enable.

The outside tap on other_layout is left alone. Closing the screen while a request is pending already finishes without a result, and onDestroy drops any late reply. The hour pickers still work while a save is in flight, but they write into the same mArgs array that was handed over, so a choice made then also ends up in the result returned on success. A test should click confirm twice in a row and check that the proxy gets exactly one SetConfigure call. It should also post the failure flag and check that btConfirm.isEnabled() is true again and that a second click sends a second request.

For example, a double tap with the box checked sends ["…","…","0",…] twice today. With the button disabled it is sent once. After a failure reply, today the button is still enabled and a retry works. With the change the button is first disabled, then re-enabled by the failure, and the retry works just as before.

@@ -142,6 +142,9 @@
                 // chosen, so confirm sends whatever the array holds now.
                 String noDis = mCheckBox.isChecked() ? "0" : "1";
                 mArgs[2] = noDis;
+                // Only one request may be in flight: the button stays disabled until the reply
+                // arrives, and only a failure turns it back on.
+                btConfirm.setEnabled(false);
                 mSProxy.Method("SetConfigure", mArgs);
                 break;
             case R.id.other_layout:
@@ -184,7 +187,8 @@
 
     /**
      * On success the edited array goes back under "arg" with RESULT_OK. On failure the screen
-     * stays open with a toast, so the user can confirm again.
+     * stays open with a toast and the confirm button is enabled again, so the user can confirm
+     * again.
      */
     public void onEventMainThread(EventBusModel model) {
         if (model.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
@@ -193,6 +197,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (model.flag.equals(C.message.getFailureFlag("SetConfigure"))) {
+            btConfirm.setEnabled(true);
             showToast(mLanguageUtil.getString("set_fail"));
         }
     }
